Several JSON keys for product, category, grouped-category and promotion objects share their literal values. "id", "nombre", "productos", "precioMin", "precioMax" and "cantSucursalesDisponible" each appear under more than one name. Today the only hint about which object a key belongs to is a name prefix in one long flat list. It is easy to read a product key from a grouped-category object, or the reverse, without noticing. I want these keys reachable through the object they belong to. The existing flat names must keep working with the same values, because parsing code already uses them.

The class is one long list of string and int constants. The header comment already admits its main weakness: JSON_STORE_ID, JSON_CATEGORY_ID, JSON_PRODUCT_ID and JSON_GROUPED_CATEGORY_ID are all "id", so a key only means something relative to the object being read. The same happens elsewhere in the file. JSON_CATEGORY_NAME and JSON_PRODUCT_NAME are both "nombre". JSON_PRODUCT_MINIMUM_PRICE and JSON_GROUPED_CATEGORY_MINIMUM_PRICE are both "precioMin", and the maximum-price pair are both "precioMax". JSON_PRODUCT_STORE_AVAILABLE and JSON_GROUPED_CATEGORY_STORE_AVAILABLE are both "cantSucursalesDisponible". JSON_CATEGORY_PRODUCT_NUMBER is "productos", the same as the product list key. Nothing in the structure ties a key to its object. A parser that reaches for JSON_PRODUCT_MINIMUM_PRICE while reading a grouped category gets exactly the right string, so the mistake never shows up.

The collisions are concentrated in the category, product, grouped-category and promotion keys, so that is the part I want to restructure. I will add a nested holder, JsonKeys, at the end of the class. It has one static final class per object: Category, Product, GroupedCategory and Promotion. Each field in these classes is named only by what it means inside its object: ID, NAME, PRICE, MINIMUM_PRICE, STORE_AVAILABLE and so on. A call site that writes JsonKeys.GroupedCategory.MINIMUM_PRICE now states the object as well as the field. Product and grouped-category code that differ only in the object they read can then be told apart at a glance.

The flat names cannot go away. Promotion already reads JSON_PROMOTION_DESCRIPTION and JSON_PROMOTION_PRICE, CategoryService reads JSON_CATEGORY_LIST, and other parsers probably use the product and category keys in the same way. So every flat constant in scope keeps its name and becomes an alias of the grouped field: JSON_CATEGORY_ID = JsonKeys.Category.ID, JSON_PRODUCT_BRAND = JsonKeys.Product.BRAND, and so on. Each grouped field is a static final String set from a literal, so it is a constant variable. The alias is then a constant expression too and still gets inlined where it is used. Any use that needs a compile-time constant, such as a string switch or an annotation value, keeps compiling. Callers get the same strings as today.

Take the grouped-category minimum price as an example. Today JSON_GROUPED_CATEGORY_MINIMUM_PRICE is the literal "precioMin". Afterwards it is JsonKeys.GroupedCategory.MINIMUM_PRICE, which is "precioMin". JsonKeys.Product.MINIMUM_PRICE is also "precioMin", but it sits in a different group. A second example is the category id. JSON_CATEGORY_ID is "id" both before and after, and it now comes from JsonKeys.Category.ID. JSON_PRODUCT_ID also stays "id", taken from JsonKeys.Product.ID.

The two store-available keys sit in the store section today, even though one belongs to product objects and the other to grouped categories. I keep them in place and keep their existing "public final static" ordering. Only their right-hand sides change, to JsonKeys.Product.STORE_AVAILABLE and JsonKeys.GroupedCategory.STORE_AVAILABLE. Their values stay "cantSucursalesDisponible".

I deliberately leave the list keys flat: JSON_CATEGORY_LIST, JSON_PRODUCT_LIST and JSON_GROUPED_CATEGORY_LIST. They are not fields of a category or product object. They are keys of the enclosing response that hold the arrays. Putting "categorias" inside JsonKeys.Category would mislabel it in exactly the way this change is meant to prevent. JSON_PRODUCT, "producto", stays flat for the same reason: it wraps a product rather than being part of one.

The promotion keys move into their own group even though there are only two of them. The product comment already says the two promotion keys name nested objects that are read with the promotion description and price keys. A Promotion group makes that nesting visible. The Product group also carries a short comment pointing PROMOTION1 and PROMOTION2 at Promotion. The existing product comment stays true as written, since the flat names it mentions keep their meaning.

I keep the store keys out of scope. The camel-case store keys mostly have literals no other object uses ("sucursalNombre", "comercioId", "banderaId"), apart from JSON_STORE_ID and JSON_STORE_PRODUCTS. The suggested-store keys use a separate snake_case shape, and two of them also serve as query-parameter names in StoreApiService. Grouping those needs its own decision about where the object boundaries lie. Folding it in here would widen the change without helping the keys that collide most. The query-parameter names and the request codes are not JSON keys, so they stay as they are.

I considered two alternatives. The first is renaming the flat constants to carry the object more explicitly. That would break every parser that uses them today. The second is collapsing the shared literals into single constants such as one "id". That makes the ambiguity worse, because one name would then serve every object. An enum is also a poor fit: it cannot stand in for a String at the call sites, and it would cost the constant-expression property. Nested classes of plain String constants keep the file's style and cost callers nothing.

There is a naming hazard. A nested class called Product or Category could shadow a model class of the same simple name. That only happens if someone imports Constants.JsonKeys.* or a nested class directly. Code that writes Constants.JsonKeys.Product.ID is unaffected, and the model Promotion class probably refers to Constants by its top-level name only. I will still reach the groups qualified through JsonKeys to keep that risk small.

The header comment has to change, because it currently mentions only the flat names for these keys. It will say that the keys of category, product, grouped-category and promotion objects are also grouped by object in the nested JsonKeys classes. It will add that the flat JSON_* names for those keys are aliases with the same values. The final sentence, telling callers to use names rather than repeat literals, stays. The grouped-category comment about matching the product price values remains accurate, and so does the category comment about "productos".

The new holder gets its own Javadoc in the file's style. It explains that keys with the same literal value live in different groups and that the flat names above are kept as aliases. I add no private constructors, because the outer class has none and these are plain constant holders like it.

A test should pin down two things. First, every literal is unchanged: JSON_CATEGORY_ID is "id", JSON_PRODUCT_PRICE is "precioLista", JSON_PROMOTION_PRICE is "precio", and JSON_GROUPED_CATEGORY_STORE_AVAILABLE is "cantSucursalesDisponible". Second, each flat alias equals its grouped counterpart: JSON_PRODUCT_PRESENTATION equals JsonKeys.Product.PRESENTATION, and JSON_CATEGORY_PARENTS equals JsonKeys.Category.PARENTS. Comparing JsonKeys.Product.MINIMUM_PRICE with JsonKeys.GroupedCategory.MINIMUM_PRICE would also record that the collision is intentional and comes from the server's key names, not from a typo.

@@ -3,8 +3,10 @@
  * base URLs and path segments, a header name, query-parameter names and integer request codes.
  * Several constants have the same value, for example JSON_STORE_ID, JSON_CATEGORY_ID,
  * JSON_PRODUCT_ID and JSON_GROUPED_CATEGORY_ID are all "id". A key therefore only identifies a
- * field relative to the JSON object being read. Callers should refer to these names rather than
- * repeat the literals.
+ * field relative to the JSON object being read. Keys of category, product, grouped-category and
+ * promotion objects, where these collisions are concentrated, are therefore also grouped by object
+ * in the nested JsonKeys classes, and the flat JSON_* names for them are aliases with the same
+ * values. Callers should refer to these names rather than repeat the literals.
  */
 package com.brinoza.preciosclaros.common;
 
@@ -29,8 +31,8 @@
     public static final String JSON_STORE_LIST = "sucursales";
     public static final String JSON_STORE_LIST_TOTAL = "sumaPrecioListaTotal";
     public static final String JSON_STORE_AVAILABLE_LIST_TOTAL = "sumaPrecioListaDisponible";
-    public final static String JSON_PRODUCT_STORE_AVAILABLE = "cantSucursalesDisponible";
-    public final static String JSON_GROUPED_CATEGORY_STORE_AVAILABLE = "cantSucursalesDisponible";
+    public final static String JSON_PRODUCT_STORE_AVAILABLE = JsonKeys.Product.STORE_AVAILABLE;
+    public final static String JSON_GROUPED_CATEGORY_STORE_AVAILABLE = JsonKeys.GroupedCategory.STORE_AVAILABLE;
     /**
      * Snake_case keys for suggested stores. JSON_STORE_SUGGESTED_TYPE and
      * JSON_STORE_SUGGESTED_COMMERCE_FLAG_NAME also serve as query-parameter names in
@@ -77,39 +79,39 @@
      * JSON_STORE_PRODUCTS, so what the key holds depends on the object it is read from.
      */
     public static final String JSON_CATEGORY_LIST = "categorias";
-    public static final String JSON_CATEGORY_ID = "id";
-    public static final String JSON_CATEGORY_NAME = "nombre";
-    public static final String JSON_CATEGORY_PRODUCT_NUMBER = "productos";
-    public static final String JSON_CATEGORY_PARENTS = "padres";
-    public static final String JSON_CATEGORY_LEVEL = "nivel";
+    public static final String JSON_CATEGORY_ID = JsonKeys.Category.ID;
+    public static final String JSON_CATEGORY_NAME = JsonKeys.Category.NAME;
+    public static final String JSON_CATEGORY_PRODUCT_NUMBER = JsonKeys.Category.PRODUCT_NUMBER;
+    public static final String JSON_CATEGORY_PARENTS = JsonKeys.Category.PARENTS;
+    public static final String JSON_CATEGORY_LEVEL = JsonKeys.Category.LEVEL;
 
     /**
      * Keys for product objects. The two promotion keys name nested objects, which are then read
      * with JSON_PROMOTION_DESCRIPTION and JSON_PROMOTION_PRICE.
      */
     public static final String JSON_PRODUCT_LIST = "productos";
-    public static final String JSON_PRODUCT_ID = "id";
-    public static final String JSON_PRODUCT_NAME = "nombre";
-    public static final String JSON_PRODUCT_PRICE = "precioLista";
-    public static final String JSON_PRODUCT_PROMOTION1 = "promo1";
-    public static final String JSON_PRODUCT_PROMOTION2 = "promo2";
-    public static final String JSON_PROMOTION_DESCRIPTION = "descripcion";
-    public static final String JSON_PROMOTION_PRICE = "precio";
-    public static final String JSON_PRODUCT_BRAND = "marca";
-    public static final String JSON_PRODUCT_PRESENTATION = "presentacion";
-    public static final String JSON_PRODUCT_SUGGESTED = "sugeridos";
-    public static final String JSON_PRODUCT_MINIMUM_PRICE = "precioMin";
-    public static final String JSON_PRODUCT_MAXIMUM_PRICE = "precioMax";
+    public static final String JSON_PRODUCT_ID = JsonKeys.Product.ID;
+    public static final String JSON_PRODUCT_NAME = JsonKeys.Product.NAME;
+    public static final String JSON_PRODUCT_PRICE = JsonKeys.Product.PRICE;
+    public static final String JSON_PRODUCT_PROMOTION1 = JsonKeys.Product.PROMOTION1;
+    public static final String JSON_PRODUCT_PROMOTION2 = JsonKeys.Product.PROMOTION2;
+    public static final String JSON_PROMOTION_DESCRIPTION = JsonKeys.Promotion.DESCRIPTION;
+    public static final String JSON_PROMOTION_PRICE = JsonKeys.Promotion.PRICE;
+    public static final String JSON_PRODUCT_BRAND = JsonKeys.Product.BRAND;
+    public static final String JSON_PRODUCT_PRESENTATION = JsonKeys.Product.PRESENTATION;
+    public static final String JSON_PRODUCT_SUGGESTED = JsonKeys.Product.SUGGESTED;
+    public static final String JSON_PRODUCT_MINIMUM_PRICE = JsonKeys.Product.MINIMUM_PRICE;
+    public static final String JSON_PRODUCT_MAXIMUM_PRICE = JsonKeys.Product.MAXIMUM_PRICE;
 
     /**
      * The grouped-category price keys have the same values as the product minimum and maximum
      * price keys.
      */
     public static final String JSON_GROUPED_CATEGORY_LIST = "agrupables";
-    public static final String JSON_GROUPED_CATEGORY_ID = "id";
-
-    public static final String JSON_GROUPED_CATEGORY_MINIMUM_PRICE = "precioMin";
-    public static final String JSON_GROUPED_CATEGORY_MAXIMUM_PRICE = "precioMax";
+    public static final String JSON_GROUPED_CATEGORY_ID = JsonKeys.GroupedCategory.ID;
+
+    public static final String JSON_GROUPED_CATEGORY_MINIMUM_PRICE = JsonKeys.GroupedCategory.MINIMUM_PRICE;
+    public static final String JSON_GROUPED_CATEGORY_MAXIMUM_PRICE = JsonKeys.GroupedCategory.MAXIMUM_PRICE;
 
     public static final String JSON_PRODUCT = "producto";
 
@@ -183,4 +185,62 @@
 
     public static final int MAP_LOCATION_SELECTED = 2;
 
+    /**
+     * JSON keys grouped by the object they are read from. Keys with the same literal value, such as
+     * "id", "nombre", "precioMin" or "cantSucursalesDisponible", live in different groups, so a call
+     * site names the object as well as the field. The flat JSON_* constants above for these objects
+     * are aliases of the fields here and keep their values. List keys such as JSON_PRODUCT_LIST
+     * belong to the enclosing response and stay flat.
+     */
+    public static final class JsonKeys {
+
+        /**
+         * Keys of a category object. PRODUCT_NUMBER has the same value as the product list key.
+         */
+        public static final class Category {
+            public static final String ID = "id";
+            public static final String NAME = "nombre";
+            public static final String PRODUCT_NUMBER = "productos";
+            public static final String PARENTS = "padres";
+            public static final String LEVEL = "nivel";
+        }
+
+        /**
+         * Keys of a product object. PROMOTION1 and PROMOTION2 name nested objects that are read with
+         * the keys in Promotion.
+         */
+        public static final class Product {
+            public static final String ID = "id";
+            public static final String NAME = "nombre";
+            public static final String PRICE = "precioLista";
+            public static final String PROMOTION1 = "promo1";
+            public static final String PROMOTION2 = "promo2";
+            public static final String BRAND = "marca";
+            public static final String PRESENTATION = "presentacion";
+            public static final String SUGGESTED = "sugeridos";
+            public static final String MINIMUM_PRICE = "precioMin";
+            public static final String MAXIMUM_PRICE = "precioMax";
+            public static final String STORE_AVAILABLE = "cantSucursalesDisponible";
+        }
+
+        /**
+         * Keys of a promotion object nested in a product.
+         */
+        public static final class Promotion {
+            public static final String DESCRIPTION = "descripcion";
+            public static final String PRICE = "precio";
+        }
+
+        /**
+         * Keys of a grouped-category object. The price and availability keys have the same values as
+         * their Product counterparts.
+         */
+        public static final class GroupedCategory {
+            public static final String ID = "id";
+            public static final String MINIMUM_PRICE = "precioMin";
+            public static final String MAXIMUM_PRICE = "precioMax";
+            public static final String STORE_AVAILABLE = "cantSucursalesDisponible";
+        }
+    }
+
 }
